The video page tests follow one player through a pause and resume from its button, a pause and resume of the page, full screen and back, the move into the floating window and the return to the page. At each step they only ask whether it is playing, whether it is the same player, or whether time moves it on from wherever it now is. A video that jumped back to its beginning at any of these steps would still pass, though a viewer would notice at once. Make the tests fail when any of these steps loses the viewer's place, or when a paused video keeps moving.

The tests already drive the player through most things that can interrupt a viewer, but what they assert afterwards is mostly a yes or no: isPlaying is true or false. That says the player runs, not where it runs from. Since the point of resuming, or of carrying the video into a window, is that the viewer loses nothing, the place reached is the missing half of the check.

The return from the window shows the gap best. Once the player is back in play_layout, the test samples getCurrentPosition, advances two seconds and asserts that the position has grown. The sample is taken after the handover, so it accepts whatever the handover did. Say the player stands at 7000 in the window and the reopened page restarts it from 0: the sample reads 0, two seconds later it reads about 2000, 2000 is greater than 0, and the test passes. Taking the position before floating_detail is tapped and comparing on the new page turns that into 0 against 7000, which fails.

The pause steps have a similar hole. After the button click the test asserts isPlaying is false and then immediately clicks again, with no time passing in between. A player that reports itself paused while its position still advances would go unnoticed, and so would one that resumes from the beginning. The page's pause and resume have the same shape, so both need the same treatment.

A comparison with an earlier place is only worth something if that place is not the beginning. If the position is still 0 when I sample it, a restart also gives 0, and a not-less-than check passes without proving anything. So before each interruption I let the player run for one second, require that this second really moves the position forward, and use the result as the mark. If the position goes from 1000 to 2000, the mark is 2000 and a restart to 0 is caught. As a side benefit, the second taken after the page resumes shows that the video moves again and does not merely claim to play.

For the comparison itself I choose not less than the mark, rather than equal to it. During a move into the window the player keeps playing while the sheet is polled and the page is taken down, so its position may well have grown; a reading of 2300 against a mark of 2000 is correct behaviour. Equality would tie the test to how much time the looper helper spends. While the player is paused, though, equality is exactly right: the position read after a further second has to match the one read before it, so 2000 followed by 3000 fails.

Could I simply write the comparisons inline? There are five steps to guard, and each needs a mark and a check, so the scenario would soon drown in arithmetic. Three small private helpers keep it readable: one plays a second and returns the place, one checks that the place is not lost, and one checks that a paused player stands still. The not-lost check carries a message with both positions, because a bare assertTrue would leave whoever reads a failure guessing whether the video restarted or slipped back slightly.

For the window, the natural spot is windowPlay itself. Both handovers from page to window go through it, the first from the freshly opened page and the second from the reopened one, so taking the mark at its start and checking next to assertSame covers both without touching either caller. The signature and the returned view stay as they are. The return trip is not part of that helper, so it gets its mark just before the tap on floating_detail.

Full screen fits the same pattern. The second played after the resume provides the mark, the page goes to landscape and back, and once the page is known not to be finishing the position is compared. I leave the orientation assertions alone, as the place is the only thing missing there.

All existing assertions stay, in their order, including the isPlaying checks directly after each click and lifecycle call; the new checks come next to them, so nothing gets weaker. The cost is a few more seconds of advanced clock. That assumes the videos the tests play last longer than the total, which is probably so but should be confirmed by running the class, as should the assumption that the player's position follows the advanced clock while playing and freezes when paused.

I deliberately leave out any position check after the window is closed. Closing ends playback, and whether the player then keeps its position or resets it is not something the tests promise; pinning it would invent a requirement. What should be pinned is narrower: pausing, leaving and resuming the page, full screen and both directions of the window handover all keep the viewer's place.

@@ -93,19 +93,27 @@
         MainLooper.until("the video playing", player::isPlaying);
         assertEquals("https://cdn.example/video/v5001.mp4", player.getPlayEntity().getCurPlayURL(true));
 
+        // Every interruption below begins past the video's start, so that a restart would show.
+        long reached = playASecond(player);
         // The same button toggles: the first click pauses and the second resumes, each checked at
         // once.
         player.findViewById(R.id.cctv_controller_play_pause).performClick();
         assertFalse(player.isPlaying());
+        assertStandsStill(player, reached);
         player.findViewById(R.id.cctv_controller_play_pause).performClick();
         assertTrue(player.isPlaying());
+        assertNotSetBack(player, reached);
 
         // The page's lifecycle drives the player: pausing the activity pauses playback and
         // resuming it resumes playback.
+        reached = playASecond(player);
         controller.pause();
         assertFalse(player.isPlaying());
+        assertStandsStill(player, reached);
         controller.resume();
         assertTrue(player.isPlaying());
+        assertNotSetBack(player, reached);
+        reached = playASecond(player);
 
         // Full screen requests sensor landscape; back then returns to portrait instead of
         // finishing the page, and playback goes on.
@@ -114,6 +122,7 @@
         page.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertFalse(page.isFinishing());
+        assertNotSetBack(player, reached);
         assertTrue(player.isPlaying());
 
         ImageView follow = page.findViewById(R.id.video_focus);
@@ -149,6 +158,9 @@
 
         // back to the page: the page opened again takes the same player, which plays on
         Thread.sleep(1100);
+        // The place reached in the window is taken before the tap, to be compared on the reopened
+        // page.
+        position = player.getPlayerView().getCurrentPosition();
         // floating_detail removes the window and starts the page again with the same link extra,
         // checked just below.
         floating.findViewById(R.id.floating_detail).performClick();
@@ -158,6 +170,7 @@
         ActivityController<VodVideoActivity> again = Robolectric.buildActivity(VodVideoActivity.class, back).setup();
         // Identity, not equality: the reopened page must reuse the very same player instance.
         MainLooper.until("the player back on the page", () -> ((ViewGroup) again.get().findViewById(R.id.play_layout)).getChildAt(0) == player);
+        assertNotSetBack(player, position);
         position = player.getPlayerView().getCurrentPosition();
         MainLooper.advance(Duration.ofSeconds(2));
         assertTrue(player.getPlayerView().getCurrentPosition() > position);
@@ -171,6 +184,8 @@
 
     /** Window play from the player's sheet: the page closes (through pause, stop and destroy) and the player goes on in the window. */
     private static FloatPlayerView windowPlay(ActivityController<VodVideoActivity> page, VideoDetailsView player) {
+        // The place reached on the page, which the window must take over.
+        long reached = playASecond(player);
         // share_view opens the player's sheet; its item is found by label once the sheet has
         // filled in its items.
         player.findViewById(R.id.share_view).performClick();
@@ -185,7 +200,32 @@
         // into it.
         assertSame(player, floating.videoView);
         assertTrue(player.isPlaying());
+        assertNotSetBack(player, reached);
         return floating;
+    }
+
+    /** Lets the playing video run for a second, which must move it forward; returns the place it reaches. */
+    private static long playASecond(VideoDetailsView player) {
+        long before = player.getPlayerView().getCurrentPosition();
+        MainLooper.advance(Duration.ofSeconds(1));
+        long reached = player.getPlayerView().getCurrentPosition();
+        assertTrue("moved from " + before + " to " + reached, reached > before);
+        return reached;
+    }
+
+    /** The video is at the place it had reached or past it, not back at an earlier one. */
+    private static void assertNotSetBack(VideoDetailsView player, long reached) {
+        // Not an equality: a player that plays through a handover may have moved on meanwhile.
+        long position = player.getPlayerView().getCurrentPosition();
+        assertTrue("at " + position + " after reaching " + reached, position >= reached);
+    }
+
+    /** The paused video keeps the place it had reached and does not move while time passes. */
+    private static void assertStandsStill(VideoDetailsView player, long reached) {
+        assertNotSetBack(player, reached);
+        long position = player.getPlayerView().getCurrentPosition();
+        MainLooper.advance(Duration.ofSeconds(1));
+        assertEquals(position, player.getPlayerView().getCurrentPosition());
     }
 
     /**
